The gap drawn under a section header, and around the divider row under a section title, is fixed at 10 in both variants of this list item. A list that wants tighter or looser spacing has no way to ask for it. The only choice is to copy the whole item. Callers should be able to give the spacing when they create the item. Existing callers that pass only index, variant and title must still get exactly 10. A spacing that cannot be a height (negative, NaN or infinite) should be refused when the item is created, not at draw time.

Today the item captures three values: `$index`, `$variant` and `$title`. Its `invoke` branches on the variant. Variant 0 draws `RosaryComposables.SectionHeader` and then one `WidgetComposables.VerticalSpacer`, which gets the modifier `a0.j_2.a` and the literal 10. Every other variant draws `SectionTitle`, then a spacer, the `M.a0_2.c` call and a second spacer. Both of those spacers are built from a local `float f = 10`. The spacing is therefore written into the body twice, once as an int literal and once as a float local, and nothing the caller passes can change it.

The program currently builds one item of each variant from the same list builder. Both use the three-argument constructor, `new ListHeaderItem(i4, 0, this.$title)` and `new ListHeaderItem(i4, 1, this.$title2)`. Those calls must keep compiling and keep drawing 10-unit gaps. So the new option is an extra, optional constructor parameter, and the existing signature stays as it is.

The code suggests two other approaches. One is a third variant value that means "compact". That would tie a number to an arbitrary case label and still offer only one alternative height, so I reject it. The other is a spacing argument on `invoke`. `invoke` is the `Function3` contract the lazy list calls with scope, composer and flags, so its arity is fixed. That leaves a field captured at construction, which is also how index and title already reach the body. I add a `$spacing` field and a four-argument constructor that does the real initialisation. The old three-argument constructor delegates to it with a public constant set to 10.0f. Keeping the default in one named place removes the duplicated literal.

In the body, variant 0 passes `this.$spacing` where it passed 10. The default branch sets `f` from `this.$spacing`, and both of its spacers still use `f`. This keeps the symmetry the existing comment describes, equal spacing above and below the `M.a0_2.c` call, and that comment only needs "height of 10" replaced by the captured spacing. The header comment speaks of a "10-unit spacer" for variant 0. After the change that is no longer always true, so it has to say the height comes from `$spacing` and defaults to 10.

For validation I check in the constructor. A negative or NaN height has no sensible meaning, and an infinite one would ask the layout for an unbounded spacer. The condition is `!(f >= 0.0f) || Float.isInfinite(f)`. The negated comparison catches NaN as well as negatives, because every ordered comparison with NaN is false. A violation throws `IllegalArgumentException`, and the message includes the rejected value. Zero is allowed: a caller who wants the header flush against the next row should be able to ask for that. Checking at construction means the failure points at the code that built the item, not at a composition pass later.

Some things stay untouched. The early exit, where `(changed & 81) == 16` together with `composer.x()` leads to `composer.L()` and nothing is drawn, does not involve the spacing. The flags of 0 passed to `SectionHeader` and `SectionTitle` are the same. The `M.a0_2.c` call keeps its arguments `432, 9`. The 10.0f default equals what the int literal 10 gave in variant 0, because that literal was already being used as a float height, the same as `f` in the other branch.

Two worked examples. `new ListHeaderItem(3, 0, "Joyful")` draws the header and a spacer of 10 today. Under the new lines it delegates with 10.0f and draws a spacer of 10.0f, so the output is identical. `new ListHeaderItem(3, 1, "Glorious", 16f)` has no equivalent today. Under the new lines it draws `SectionTitle`, a 16.0f spacer, the `M.a0_2.c` call and another 16.0f spacer. `new ListHeaderItem(3, 1, "x", -4f)` throws with "spacing must be a non-negative finite number, was -4.0", and `Float.NaN` throws the same way.

A test should check several things. The three-argument constructor stores exactly 10.0f in `$spacing`, and the four-argument one stores what it is given, 0.0f included. Negative, NaN and positive-infinite values are rejected. With a recording composer, both variants should pass the captured spacing to every spacer they draw: once for variant 0, twice with equal values for the other variant.

@@ -1,8 +1,9 @@
 /*
  * Content for a single lazy-list item, in two forms chosen by $variant. Variant 0 draws
- * RosaryComposables.SectionHeader followed by a 10-unit spacer. Any other variant draws
- * SectionTitle, a spacer, the M.a0_2.c call and a second spacer. Both forms receive the captured
- * index and title and pass 0 as flags.
+ * RosaryComposables.SectionHeader followed by a spacer. Any other variant draws SectionTitle, a
+ * spacer, the M.a0_2.c call and a second spacer. Every spacer has the height captured as $spacing,
+ * which is DEFAULT_SPACING (10 units) when the three-argument constructor is used. Both forms
+ * receive the captured index and title and pass 0 as flags.
  */
 package app.screens;
 
@@ -19,12 +20,25 @@
     public final int $variant;
     public final int $index;
     public final String $title;
+    public final float $spacing;
+
+    public static final float DEFAULT_SPACING = 10.0f;
 
     public ListHeaderItem(int i, int i2, String str) {
+        this(i, i2, str, DEFAULT_SPACING);
+    }
+
+    public ListHeaderItem(int i, int i2, String str, float f) {
         super(3);
+        // Reject heights that cannot be laid out. The negated comparison also catches NaN; zero is
+        // allowed so a header can sit flush against the next row.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative finite number, was " + f);
+        }
         this.$variant = i2;
         this.$index = i;
         this.$title = str;
+        this.$spacing = f;
     }
 
     @Override
@@ -42,7 +56,7 @@
                     composer.L();
                 } else {
                     RosaryComposables.SectionHeader(this.$index, this.$title, composer, 0);
-                    WidgetComposables.VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.b(a0.j_2.a, 10));
+                    WidgetComposables.VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.b(a0.j_2.a, this.$spacing));
                 }
                 return Unit.INSTANCE;
             }
@@ -56,9 +70,9 @@
                 } else {
                     RosaryComposables.SectionTitle(this.$index, this.$title, composer, 0);
                     a0.j_2 modifier = a0.j_2.a;
-                    // The same modifier and height of 10 build both spacers, so the M.a0_2.c call
-                    // has equal spacing above and below.
-                    float f = 10;
+                    // The same modifier and the captured $spacing build both spacers, so the
+                    // M.a0_2.c call has equal spacing above and below.
+                    float f = this.$spacing;
                     WidgetComposables.VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, f));
                     M.a0_2.c(null, h0.u_2.b, 1, 0.0f, composer, 432, 9);
                     WidgetComposables.VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, f));
